When the trade pair list loads, the trade screen gets a current pair only if every group before the first group with pairs has a name and an empty array. If a leading group has no array field, or an unnamed item comes early, no current pair is posted although pairs exist. The current pair is also announced while the caller's map is still being filled. Whenever the response holds a pair in a named group, the first such pair should become current. The map and the LiveData should receive nothing until the whole response has been read, even if reading it fails.

The success callback in getTradePair does three jobs in one loop. It converts each group into TradePairEntity objects, writes those objects into the map that the caller passed in, and decides which pair becomes the current one. The last job depends on a counter named index, which is compared with the group's position. Both problems in the task come from mixing these jobs, so I want to separate reading the response from publishing it.

The counter is meant to skip leading groups that have nothing to offer, but it advances in only one branch: the group has a name, its array field is present, the parsed list is empty, and position equals index. A group without an array field is stored as an empty list and leaves index alone. An item without a name is ignored and also leaves index alone. After either of these, position moves past index and the two can never be equal again in that response.

Take a response with group X at position 0, which has no array field, and group Y at position 1, whose first pair has currency_id 3 and legal_id 1. Under the present lines, X is stored as an empty list and index stays 0. At position 1 the comparison is 1 against 0, so nothing is posted to the current-pair LiveData, although Y's pairs are in the map and in the grouped list. Under the new lines, X contributes an empty list with no first element, Y contributes the pair "3/1", and that pair is posted.

A second example shows that the empty-array case only works on its own. Let X at position 0 have an empty array, let the item at position 1 have no name, and let Y be at position 2. X raises index to 1, the unnamed item changes nothing, and at position 2 the comparison is 2 against 1. Again no current pair is posted. With the new lines, the unnamed item is still skipped, and Y's first pair is chosen because no earlier named group supplied one.

The smallest repair would be to increment index in the two branches that forget it. I decide against that, because the counter encodes a simple question in an indirect way, and any new kind of skipped item would need the same care again. Remembering the first pair found and ignoring later candidates states the rule directly. It needs no group position at all, so there is nothing left to keep in step.

I also check that this rule agrees with the counter wherever the counter works today. The present code posts a pair only when every earlier position was a named group with an empty parsed list. In that situation the pair it posts is also the first pair in any named group. So every response that yields a current pair today yields the same one afterwards, and the only responses that change are those that yield none although a pair exists.

The second problem is one of timing. The current pair is posted inside the loop, as soon as its group is converted, while later groups have not yet been written to the map. postValue hands the value to the main thread, and the callback probably runs on a background thread, since the request is started through launchIO. An observer could therefore react to the current pair and look into the map before the remaining groups have arrived.

To remove that gap, the parsing step collects its output in a small private holder class, TradePairResponse, which has the groups, the pairs by id and the first pair. Only when parsing returns does the callback copy the pairs into the caller's map. It then posts the current pair, and after that the grouped list. The current pair already goes out before the grouped list today, so I keep that order for observers that may depend on it.

Failure in the middle of a response changes as a consequence. Today, if the array of a later group cannot be parsed, the exception leaves the callback after earlier groups have been written to the map and possibly after a current pair has been posted, while the grouped list never arrives. With the new order, the exception leaves before anything is handed over, so the caller keeps the state it had. I do not catch the exception, because whatever handles it now should go on handling it.

The caller's map needs some care. TradeFragment passes coin2CoinMap for one mode and contractMap for the other, and entries from earlier responses stay in those maps because nothing here clears them. I keep it that way and use putAll, which adds or replaces entries just as the assignments in the loop do. Clearing the map would be a separate decision about pairs that vanish from the server, and the task does not ask for it. A pair that occurs in two groups still ends up mapped to the entity from the later group, because the collected pairs are overwritten in the same order.

putAll does not make the map safe for concurrent use. If the main thread reads it at the very moment a second response is being copied in, the old hazard remains, only for a shorter time. What improves is that the observer of a posted current pair finds all pairs of that same response already present. Full protection would need a different map type or a handover on the main thread, and that would have to involve the caller.

The id and name of a pair are built by the same two string templates in getCustomSelect and in getTradePair. Since the conversion moves into a helper anyway, I let one function, labelTradePair, set position, tradePairId and tradePairName for both. It returns the id so that the parsing code can use it as the map key and for the socket type, without relying on how tradePairId is declared. For currency_id 3 and legal_id 1, a contract pair still gets "3/1_lever" as its socketType, and pairs from getCustomSelect still get no socketType here.

Some cases should visibly stay as they are. If no named group has a pair, firstPair remains null and nothing is posted as the current pair, while the grouped list is still posted with its empty groups. A group without an array field still appears as an empty list under its name. If two groups share a name, the later list replaces the earlier one in the grouped result, but the first pair found stays the chosen one. That is why I record it during parsing and do not look it up in the finished groups.

A test should feed the callback a response whose first group has no array field, one with an unnamed item before the first filled group, and one with a plain empty group first, and expect Y's first pair as the current pair in all three. It should also pin that a response without pairs posts no current pair but does post the groups. For the timing, an observer of the current pair should find a pair from the last group in the map. For the failure case, a broken last array should leave both the map and the current pair untouched. Both modes deserve a run, because the flag selects the LiveData and the socketType.

@@ -4,7 +4,8 @@
  * post results, and run requestTradePair or requestCustomSelect through launchIO. Results are
  * posted with postValue, which delivers them on the main thread whatever thread the callback runs
  * on. updateSocketMarket keeps one RxBus subscription that onCleared releases, and updateBitmap
- * renders a view into a bitmap for sharing.
+ * renders a view into a bitmap for sharing. A trade pair response is read completely before the
+ * caller's map and the LiveData receive any of it.
  */
 package com.fendeza.exchange.trade
 
@@ -67,17 +68,25 @@
             loginLiveData.postValue(it)
         }
         request.onSuccess = {
-            it.forEachIndexed { index, it ->
-                it.position = index
-                // For example, currency_id 3 and legal_id 1 give tradePairId "3/1", and position
-                // is the pair's index in the returned list.
-                it.tradePairId = "${it.currency_id}/${it.legal_id}"
-                it.tradePairName = "${it.currency_name}/${it.legal_name}"
+            it.forEachIndexed { index, entity ->
+                labelTradePair(entity, index)
             }
             customSelectTradePairListLiveData.postValue(it)
         }
         jobs + launchIO { requestCustomSelect(request, style) }
 
+    }
+
+    /**
+     * Sets the position, id and name of a pair and returns the id. For example, currency_id 3 and
+     * legal_id 1 give "3/1". position is the pair's index in the list that contains it.
+     */
+    private fun labelTradePair(entity: TradePairEntity, position: Int): String {
+        val pairId = "${entity.currency_id}/${entity.legal_id}"
+        entity.position = position
+        entity.tradePairId = pairId
+        entity.tradePairName = "${entity.currency_name}/${entity.legal_name}"
+        return pairId
     }
 
     val refreshContractLiveData by lazy { MutableLiveData<Boolean>() }
@@ -85,6 +94,10 @@
     val currentContractTradePairLiveData by lazy { MutableLiveData<TradePairEntity>() }
     val socketContractMarketLiveData by lazy { MutableLiveData<MarketEntity>() }
 
+    /**
+     * Loads the grouped trade pairs and adds them to map, keyed by pair id. The first pair found in
+     * any named group becomes the current pair; without any pair the current one is left alone.
+     */
     fun getTradePair(isCoin2Coin: Boolean, map: MutableMap<String, TradePairEntity>) {
 
         // The same flag later decides which pair-map and current-pair LiveData receive the
@@ -96,65 +109,21 @@
         val request = NetWrapper<JSONArray>()
         request.url = url
         request.onSuccess = {
-            val arr = LinkedHashMap<String, List<TradePairEntity>>()
-
-            // position of the group whose first pair becomes the current one; skips leading empty groups
-            var index = 0
-            repeat(it.size) { position ->
-                val item = it.getJSONObject(position)
-                // An item without a name is skipped entirely: it gets no map entry and does not
-                // advance index.
-                val name = item.getString("name")
-                if (null !== name) {
-                    // A group with no array field is kept as an empty list, but this branch does
-                    // not advance index. If such a group comes first, no current pair is posted
-                    // for this response.
-                    if (item.getString("array") == null) {
-                        arr[name] = listOf()
-                    } else {
-                        val list = JSON.parseArray(
-                            item.getString("array"),
-                            TradePairEntity::class.java
-                        )
-                        // The lambda's index is the pair's position inside its group. The outer
-                        // index checked below is a group position.
-                        list.forEachIndexed { index, entity ->
-                            entity.position = index
-                            val pairId = "${entity.currency_id}/${entity.legal_id}"
-                            val pairName = "${entity.currency_name}/${entity.legal_name}"
-                            entity.tradePairId = pairId
-                            entity.tradePairName = pairName
-
-                            if (!isCoin2Coin) {
-                                // Contract pairs get a socket type such as "3/1_lever".
-                                entity.socketType = "${pairId}_lever"
-                            }
-                            // The map is keyed by pairId across all groups, so a pair listed in
-                            // two groups ends up mapped to the entity from the later group.
-                            map[pairId] = entity
-                        }
-                        arr[name] = list
-                        // Example: with groups X (empty array) then Y (two pairs), X at position 0
-                        // raises index to 1, and at position 1 Y's first pair is posted as the
-                        // current pair.
-                        if (position == index) {
-                            if (list.isNotEmpty()) {
-                                if (isCoin2Coin) {
-                                    currentCoin2CoinTradePairLiveData.postValue(list[0])
-                                } else {
-                                    currentContractTradePairLiveData.postValue(list[0])
-                                }
-                            } else {
-                                index++
-                            }
-                        }
-                    }
+            val response = parseTradePairs(it, isCoin2Coin)
+            // The map is filled before anything is posted, so an observer of the current pair
+            // finds every pair of this response in it.
+            map.putAll(response.pairs)
+            response.firstPair?.let { pair ->
+                if (isCoin2Coin) {
+                    currentCoin2CoinTradePairLiveData.postValue(pair)
+                } else {
+                    currentContractTradePairLiveData.postValue(pair)
                 }
             }
             if (isCoin2Coin) {
-                coin2CoinTradePairListMapLiveData.postValue(arr)
+                coin2CoinTradePairListMapLiveData.postValue(response.groups)
             } else {
-                contractTradePairListMapLiveData.postValue(arr)
+                contractTradePairListMapLiveData.postValue(response.groups)
             }
         }
         request.onError = {
@@ -163,6 +132,45 @@
             }
         }
         jobs + launchIO { requestTradePair(request, style) }
+    }
+
+    private fun parseTradePairs(array: JSONArray, isCoin2Coin: Boolean): TradePairResponse {
+        val response = TradePairResponse()
+        repeat(array.size) { position ->
+            val item = array.getJSONObject(position)
+            // An item without a name is skipped entirely.
+            val name = item.getString("name")
+            if (null !== name) {
+                val list = parseTradePairGroup(item.getString("array"), isCoin2Coin, response.pairs)
+                response.groups[name] = list
+                if (response.firstPair == null) {
+                    response.firstPair = list.firstOrNull()
+                }
+            }
+        }
+        return response
+    }
+
+    private fun parseTradePairGroup(
+        array: String?,
+        isCoin2Coin: Boolean,
+        pairs: MutableMap<String, TradePairEntity>
+    ): List<TradePairEntity> {
+        // A group with no array field is kept as an empty list.
+        if (array == null) {
+            return listOf()
+        }
+        val list = JSON.parseArray(array, TradePairEntity::class.java)
+        list.forEachIndexed { index, entity ->
+            val pairId = labelTradePair(entity, index)
+            if (!isCoin2Coin) {
+                // Contract pairs get a socket type such as "3/1_lever".
+                entity.socketType = "${pairId}_lever"
+            }
+            // A pair listed in two groups ends up mapped to the entity from the later group.
+            pairs[pairId] = entity
+        }
+        return list
     }
 
     fun updateSocketMarket() {
@@ -201,4 +209,14 @@
         }
     }
 
+    /**
+     * A fully parsed trade pair response: the lists by group name, the pairs by id across all
+     * groups, and the first pair found, which is null if no named group has one.
+     */
+    private class TradePairResponse {
+        val groups = LinkedHashMap<String, List<TradePairEntity>>()
+        val pairs = LinkedHashMap<String, TradePairEntity>()
+        var firstPair: TradePairEntity? = null
+    }
+
 }
